A successful history response puts every table it contains into the record container at once. An entry with a long history therefore builds a large stack of record views in one go, and everything below it is pushed far down the screen. Show only the first five tables at first. When there are more, follow them with a row, worded in Chinese, that says how many records remain; tapping it should replace the row with the rest, in order. Responses with five tables or fewer, or with only a title, should look exactly as they do today.

The success path clears `recordContainer` and then loops over the full table list, creating a `HistoryRecordView` for each entry, binding it and adding it. Nothing bounds that loop, so the number of child views equals the number of tables in the response. For an entry changed two or three times that is fine. For one with dozens of changes, all the views are created and bound in the same callback, and the user gets a very tall block when they may only want the first few records.

I want to cap what is built up front and keep the rest one tap away. The response already holds all the tables, so no second request is needed: the callback can keep the bean and build the remaining children when asked. That keeps the whole feature inside this class. `HistoryView` creates the callback with itself and a status, and that call needs no new argument. A configurable limit would be possible, but no caller has a reason to choose one yet, so a private constant of five is enough.

The alternative the code suggests is to create every child as now and set the later ones to `GONE`. It would shorten the block on screen, but it would still pay for creating and binding every view, which is half of the problem. Turning the container into a recycling list would deal with both halves, but it means changing the layout and probably `HistoryView` too, which is far more than this needs. Building in two batches is the modest answer.

Two batches need the same loop body, so I move it into `addTableViews`, which takes a start index and an exclusive end index. The detail to be careful with is `singleTable`. Today it is true only when the whole list has exactly one entry, and it is passed to `bindData` for each child. If I derived it from the batch, a response with six tables would have a second batch of one, and that last record would be bound as though it were the only one. So the helper keeps computing it from the full list size, whichever range it is given.

Take a response with twelve tables. Under the present lines the container ends up with twelve record children, all bound with `singleTable` false. With the new lines it gets the first five, followed by a text row reading 展开其余7条记录. After a tap the row is gone and tables at index 5 to 11 are appended, so the container again holds twelve record children in response order. With a single table, the smaller of one and five is one, so one child is added with `singleTable` true and no row appears, which is the present result.

The boundary sits at five. Five tables give five children and no row, because the shown count is not less than the total. Six give five children and a row offering one more, which is slightly fussy but predictable, and I prefer it to a special case. The title-only branch stays as it is: no tables still means one child bound with null and false. Every record in both batches receives the same title and status as before.

The tap handler removes its own row before appending, so the rest cannot be added twice through it. A later successful response calls `removeAllViews` first, which also drops a row left from an earlier load, and the new content starts from five again. The row is a plain `TextView` built in code with padding scaled by display density, which avoids a new layout file. Its text is written inline in Chinese because the change stays within this file; moving it to a string resource would be sensible if the app is ever translated. Whether the row's default text style suits the surrounding records should be checked on a device.

Tests should pin the child count for zero, one, five, six and twelve tables, and check that the extra row exists only for the last two. For six and twelve they should tap the row and check that it disappears, that the records follow in order without a gap or repeat at index 5, and that the sixth of six is still bound with `singleTable` false. The header comment promises one child per table on success, so it has to describe the held-back tables as well.

@@ -3,12 +3,14 @@
  * children of the record container. A failure shows the error message in a short toast. A success
  * marks the expand icon as expanded and then hides the container when there is nothing to show.
  * Otherwise it rebuilds the container with one child per table, or with a single title-only child
- * when there are no tables.
+ * when there are no tables. In a long history the tables past the first few are held back behind a
+ * row that adds them when it is tapped.
  */
 package com.altano.coreflow.history.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altano.appresource.util.ToastUtil;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -17,6 +19,11 @@
 import com.galveza.fontlib.FontIconUtil;
 
 public class HistoryRequestCallback extends AyResponseCallback<HistoryRecordBean> {
+    /**
+     * Number of tables shown right after loading. Any further ones wait for a tap.
+     */
+    private static final int INITIAL_TABLE_LIMIT = 5;
+
     public final HistoryView view;
     /**
      * Status from the history entry, forwarded to each HistoryRecordView.bindData call.
@@ -56,13 +63,12 @@
         }
         // Children from an earlier load are cleared before the new records are added.
         view.binding.recordContainer.removeAllViews();
-        if (historyRecordBean.getTable().size() > 0) {
-            boolean singleTable = historyRecordBean.getTable().size() == 1;
-            for (int i = 0; i < historyRecordBean.getTable().size(); i++) {
-                HistoryRecordBean.TableBean bean = historyRecordBean.getTable().get(i);
-                HistoryRecordView historyRecordView = new HistoryRecordView(view.getContext());
-                historyRecordView.bindData(bean, historyRecordBean.getTitle(), status, singleTable);
-                view.binding.recordContainer.addView(historyRecordView);
+        int tableCount = historyRecordBean.getTable().size();
+        if (tableCount > 0) {
+            int shownCount = Math.min(tableCount, INITIAL_TABLE_LIMIT);
+            addTableViews(historyRecordBean, 0, shownCount);
+            if (shownCount < tableCount) {
+                addMoreRow(historyRecordBean, shownCount);
             }
         } else {
             HistoryRecordView historyRecordView = new HistoryRecordView(view.getContext());
@@ -70,4 +76,37 @@
             view.binding.recordContainer.addView(historyRecordView);
         }
     }
+
+    /**
+     * Adds one child per table, from index from up to but not including index to.
+     */
+    private void addTableViews(HistoryRecordBean historyRecordBean, int from, int to) {
+        // Taken from the whole response, so a second batch of one does not count as a single table.
+        boolean singleTable = historyRecordBean.getTable().size() == 1;
+        for (int i = from; i < to; i++) {
+            HistoryRecordBean.TableBean bean = historyRecordBean.getTable().get(i);
+            HistoryRecordView historyRecordView = new HistoryRecordView(view.getContext());
+            historyRecordView.bindData(bean, historyRecordBean.getTitle(), status, singleTable);
+            view.binding.recordContainer.addView(historyRecordView);
+        }
+    }
+
+    /**
+     * Adds the row that gives the number of held-back tables and is replaced by them on tap.
+     */
+    private void addMoreRow(final HistoryRecordBean historyRecordBean, final int from) {
+        final int tableCount = historyRecordBean.getTable().size();
+        final TextView moreRow = new TextView(view.getContext());
+        int padding = (int) (12 * view.getContext().getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setText("展开其余" + (tableCount - from) + "条记录");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.binding.recordContainer.removeView(moreRow);
+                addTableViews(historyRecordBean, from, tableCount);
+            }
+        });
+        view.binding.recordContainer.addView(moreRow);
+    }
 }
